The lookup behind getById can lose its bound query while it is still using it. finalize hands the query back for reuse without checking whether a call is in progress, and handing it back twice is possible too. A recycled query can be rebound by an unrelated lookup, so a subscriber could get the wrong row with no error. The query should go back only when no lookup is running on it, and at most once. Repeated and overlapping subscriptions must keep working without waiting for each other, and results and errors should stay as they are.

The callable holds one bound RoomSQLiteQuery for its whole life. Each run of call passes it to DBUtil.query, and finalize gives it back with this.query.release(). Releasing late is deliberate: the comment in finalize says the bindings have to survive for every subscription to the Maybe. What is missing is any link between the two methods. finalize does not know whether a call is under way, and call leaves no sign that it has started.

That matters because release does not simply drop the object. Room keeps released RoomSQLiteQuery instances in a pool, and the next acquire that fits takes one out and gives it new SQL and new arguments. A query released too early therefore does not fail loudly. It becomes somebody else's query while the first user still holds a reference to it.

It is tempting to say this cannot happen, since an object whose method is running must be reachable. Java does not promise that. The last use of this in call is the loading of the arguments for DBUtil.query; everything afterwards works on the cursor and on locals. From that point the runtime is allowed to treat the callable as unreachable and finalize it, even though the query is still being read inside DBUtil.query. How readily a given Android runtime does so varies, and I expect it to be rare, but a rare wrong row is very hard to trace. There is also a plainer route: finalize is public, so any code holding the callable can invoke it at any time, including halfway through a lookup.

Take a lookup for id 7. Today it enters DBUtil.query, finalize runs before the arguments are bound, and the query lands in the pool. A lookup for id 9 acquires that same instance and binds 9. The first lookup then binds whatever the instance now holds, so the subscriber who asked for 7 receives the model for 9, or an empty Maybe if 9 does not exist. With the change, call counts itself in first, so finalize finds runningLookups at 1, records the request and leaves the query alone. The lookup for 9 gets another instance, the first one reads row 7, and the query goes back after its cursor is closed.

The second weakness is a repeated release. If finalize is invoked by hand and the collector later runs it again, the present code calls release twice. Between the two, another lookup may have acquired the instance, and the second release puts it back in the pool while that lookup is using it. A third lookup can then share it. A released flag makes the second finalize do nothing.

The smallest remedy would be to make both call and finalize synchronized. I decide against it because the monitor would then be held across a database read. Two subscribers to the same Maybe would queue behind each other, and there is a worse case: one thread holds the monitor while waiting for a database connection, and the thread that owns the connection in a transaction subscribes to the same Maybe and waits for the monitor. Counting lookups keeps the monitor to a few field updates, with no database work under it.

Releasing at the end of every call is the other obvious choice, and the existing comment already rules it out: a second subscription would run against a query that has gone back to the pool. The DAO builds the callable inline as the argument to Maybe.fromCallable, so the Maybe is probably its only holder, and finalize remains the natural moment to ask for the release. I keep that and only allow it to be postponed.

The count has to come down on every way out. If DBUtil.query throws, there is no cursor, so the opening moves inside the try, the variable starts as null, and the finally block closes it only when it exists. The close sits in a nested try so that endLookup still runs if closing throws. The exception itself travels on as before. I hold the count until the cursor is closed rather than until the query call returns, because the cursor is not copied into memory and I do not want to depend on exactly when a database driver finishes with its arguments.

Overlapping subscriptions follow from the count. With two calls running, runningLookups is 2; a finalize sets releaseRequested; the first call to finish takes the count to 1 and releases nothing; the second takes it to 0 and releases. The synchronized steps serve reachability as well. endLookup locks the callable at the very end of call, and finalize locks the same object, which is what the language rules ask for if the object is to be kept alive until then.

One case stays as it is. If someone invokes finalize by hand on an idle callable and then subscribes again, that call still runs on a query already given back. Refusing it would be a new failure for callers, which is a separate decision. The header comment does need a correction, since finalize is no longer the only place where the release can happen.

A test should hold a lookup inside the database query, invoke finalize, acquire a query of the same size for another id, and check that the first lookup still returns its own row. Others should cover two overlapping calls with a finalize between their endings, a finalize repeated after release, and a query that throws, after which finalize must still release. A plain second subscription should return the same row as the first.

@@ -2,7 +2,8 @@
  * Runs the bound single-row lookup from getById and turns the first row into a MediaPlayerModel.
  * An empty result gives null, which Maybe.fromCallable reports as an empty Maybe. Column indices
  * are resolved by name, then each field is read with the type the insert adapter wrote. The cursor
- * is closed on every path, while the query itself is released only in finalize.
+ * is closed on every path, while the query itself is released once, when finalize has asked for it
+ * and no lookup is running.
  */
 package app.media.data;
 
@@ -24,26 +25,38 @@
     public final MediaPlayerModelDao_Impl dao;
     public final RoomSQLiteQuery query;
 
+    // The three fields below are guarded by this.
+    // Number of calls that have started and not yet finished with the query.
+    private int runningLookups;
+    // Set by finalize. The release itself may have to wait for a running lookup.
+    private boolean releaseRequested;
+    // Set once the query has gone back to Room's pool, so that it never goes back twice.
+    private boolean released;
+
     public MediaPlayerModelQueryCallable(MediaPlayerModelDao_Impl mediaPlayerModelDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = mediaPlayerModelDao_Impl;
         this.query = roomSQLiteQuery;
     }
 
     @Override
-    public final void finalize() {
-        // Releasing here rather than at the end of call keeps the bindings intact for every
-        // subscription to the Maybe.
-        this.query.release();
+    public final synchronized void finalize() {
+        // Asking for the release here rather than at the end of call keeps the bindings intact
+        // for every subscription to the Maybe. A lookup that is still running puts the release
+        // off until it ends, because a released query can be rebound by another lookup.
+        this.releaseRequested = true;
+        releaseIfIdle();
     }
 
     @Override
     @Nullable
     public final Object call() throws Exception {
         MediaPlayerModel mediaPlayerModel;
-        // The false flag tells DBUtil not to copy the cursor into memory, and no cancellation
-        // signal is given.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor cursor = null;
+        beginLookup();
         try {
+            // The false flag tells DBUtil not to copy the cursor into memory, and no cancellation
+            // signal is given.
+            cursor = DBUtil.query(this.dao.database, this.query, false, null);
             // getColumnIndexOrThrow throws if the result lacks a column, so a schema without any
             // one of these names breaks every lookup.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
@@ -97,8 +110,35 @@
                 mediaPlayerModel = null;
             }
         } finally {
-            cursor.close();
+            try {
+                // The cursor is null when the query itself failed.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                endLookup();
+            }
         }
         return mediaPlayerModel;
     }
+
+    // The monitor is held only for the bookkeeping, never during database work, so subscriptions
+    // that overlap do not wait for each other.
+    private synchronized void beginLookup() {
+        this.runningLookups++;
+    }
+
+    // Locking this at the end of call also keeps the callable reachable until then, since
+    // finalize takes the same lock.
+    private synchronized void endLookup() {
+        this.runningLookups--;
+        releaseIfIdle();
+    }
+
+    private synchronized void releaseIfIdle() {
+        if (this.releaseRequested && !this.released && this.runningLookups == 0) {
+            this.released = true;
+            this.query.release();
+        }
+    }
 }
